Rows that come into view during a slow finger drag are bound as if the list were moving too fast to show them fully, just as in a fling. Let an adapter choose to have only flings count as scrolling, so dragged-in rows can show complete content at once. Adapters that don't ask for this must behave as now.

onScrollStateChanged sorts every state into two groups: idle clears isScrolling and calls notifyDataSetChanged, and anything else sets it to true. A finger slowly pulling the list therefore looks the same as a fling. The flag is there so that convert, through its scrolling parameter, can put off costly work while rows rush past. In a slow drag the user is reading the rows, and an adapter that defers work leaves them incomplete until the finger lifts and the list settles.

I make this an opt-in on the adapter, off by default. ClassAdapter overrides convert and receives the flag, so changing its meaning for everyone would alter when existing rows do their full work. Passing the raw scroll state to convert would give more detail but would break that override's signature. A subclass could instead check the state in its own scroll callback, but it would then be fighting the assignment made here, so the decision belongs where the flag is set.

With the option off, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both give true, as they do today. With it on, SCROLL_STATE_TOUCH_SCROLL gives false where the present lines give true, and SCROLL_STATE_FLING still gives true. If the user catches a fling with a finger, the flag drops to false straight away; rows bound during the fling stay as they were until idle, when the refresh rebinds them. That is why I keep the idle refresh unconditional, even though after a pure drag it may repeat work. The extra listener still receives every state unchanged.

Switching the option halfway through a scroll doesn't recompute the flag; it applies from the next state change, which the method's comment should say. The comment above the state check claims that touch scrolling always sets the flag, so it has to be corrected as well. A test should pin down all three states with the option off and on, plus the sequence from fling to touch scroll to idle, checking isScrolling after each step.

@@ -21,6 +21,7 @@
 public abstract class KJAdapter<T> extends android.widget.BaseAdapter implements AbsListView.OnScrollListener {
 
     public boolean isScrolling;
+    private boolean flingOnly;
     public Context context;
     public LayoutInflater inflater;
 
@@ -55,6 +56,15 @@
      */
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * When true, only a fling counts as scrolling, so rows that appear during a slow drag are
+     * bound with the flag false. Off by default, where dragging and flinging both set the flag.
+     * A call made while the list is moving takes effect at the next scroll state change.
+     */
+    public void setFlingOnly(boolean flingOnly) {
+        this.flingOnly = flingOnly;
     }
 
     public void convert(AdapterHolder holder, T data, int position, boolean scrolling) {
@@ -116,13 +126,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle clears the flag and rebinds the visible rows. Every other state, such as touch
-        // scrolling or flinging, sets it.
+        // Idle clears the flag and rebinds the visible rows. Every other state sets it, except
+        // that touch scrolling clears it when only flings count.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isScrolling = false;
             notifyDataSetChanged();
         } else {
-            isScrolling = true;
+            isScrolling = !flingOnly
+                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
